Values of fixed-width numeric attributes lose their leading zeros here: with an argument of 10, "0025" comes out as "15", and mapping "15" back gives "25", which is not the stored text. Anything comparing these values as strings then misses. Let the argument optionally carry a minimum digit count after a comma, as in "10,4", so that every number produced in either direction, filter assertions included, is zero-padded to that many digits, not counting a minus sign. Accept counts from 1 to 19 and reject others with a message. A plain "10" must behave exactly as today.

The function parses each value as a long, shifts it by increment and writes the result with the ordinary decimal conversion. That is right for plain integers, but it treats the text of a value as nothing more than a way to spell a number. Leading zeros vanish in the parse and nothing restores them, because the class has no notion of how wide a value should be.

The loss happens in both directions. With increment at 10, eval on "0025" parses 25, subtracts 10 and returns "15". Passing "15" to reverseValue parses 15, adds 10 and returns "25". The number survives the round trip but the text does not. For an attribute such as a four-digit employee number held as a string, "25" and "0025" are different values, so a client that reads a transformed value and sends it back probably does not reach the entry it came from.

getReverseFilter shows why this matters beyond appearance. It writes the shifted number into the filter's assertion value in place and returns the filter. If the attribute behind it is matched as a string, an assertion of "25" does not equal a stored "0025". Whether that happens depends on the matching rule of the attribute, which this class probably has no knowledge of, so whoever configures the function has to say that a width is wanted.

The natural place to say it is the argument to init, the only configuration this class takes. Today the whole argument goes to Long.parseLong, so anything containing a comma throws, a message is appended and init returns false. That makes "10,4" free to take on a meaning: no argument that works now contains a comma, and an argument without one can follow the same parse as before. An argument of "10" therefore keeps a width of 0, which means no padding.

I considered inferring the width from each input instead, so that "0025" would give "0015" with no setting at all. That changes results for everyone who uses the plain form today, and it is unreliable going back: a client may send "15" in a filter, and nothing in that text says the stored value has four digits. A configured width gives "0025" for both "15" and "0015". It also copes with a number that gains or loses a digit during the shift.

All four conversions have to agree, otherwise the forward and reverse directions drift apart. I prefer one private helper that turns the shifted long into text, with both eval methods, getReverseFilter and reverseValue going through it. The arithmetic stays where it is, and so does each method's own treatment of input that does not parse: the conversion still sits inside the same try blocks, so eval still hands back the raw text and the reverse methods still give null.

Negative results need a decision. With "10,4", eval on "0005" reaches -5. Padding the whole text on the left would put zeros in front of the minus sign, and Long.parseLong would refuse the result on the way back. So the sign is written first and the width counts digits only, giving "-0005". reverseValue parses that as -5, adds 10 and returns "0005". Working on the text of the number rather than on its absolute value also avoids trouble with the smallest long, whose absolute value does not fit in a long.

The width is a minimum, not a limit. A result with more digits than the width is written in full, since cutting digits would corrupt the number. An unpadded input is still padded on output, so eval on "25" with "10,4" gives "0015". That is the intended meaning of the setting: the administrator declares the attribute to be fixed width, and every number the function produces follows that form.

For the accepted range I take 1 to 19. Nineteen is the number of digits in the largest long, so no wider field can be filled by a value this class is able to parse. Rejecting a larger count also stops a typing slip from producing enormous padded strings. Zero and negative counts are refused because they ask for nothing useful; leaving out the comma is the way to have no padding. The refusal goes through errorBuffer and a false return, as the other bad arguments do.

The comment in init promises that a failed call leaves increment unchanged, and with two settings that needs care. If increment were assigned before the width is checked, "20,x" would return false yet leave the new decrement active. I parse both parts into locals and assign the fields only once both are good. A later successful call with a plain "10" also sets the width back to 0, so an earlier width does not linger. The comment then has to cover both fields, and the file header should describe the optional part.

Malformed variants fall out of the same parse. "10," leaves an empty width, "10,4,5" leaves "4,5", and "10, 4" leaves a leading space; Integer.parseInt refuses all three and the existing catch reports them. I keep spaces strict because Long.parseLong is already strict about them in the decrement. These arguments return false today as well; only the detail in the message differs, since it now quotes the part that failed rather than the whole argument.

Tests should pin the plain form first: with "10", "0025" still gives "15" and "15" still gives "25". With "10,4" they should check "0025" to "0015" and back, "0005" to "-0005" and back, a five-digit result left whole, and a filter assertion of "15" becoming "0025". The array form of eval deserves a mixed input such as "0025" and "abc", giving "0015" and "abc". For init, widths 1 and 19 succeed, 0 and 20 fail with a message, and a failed call after a good one leaves both earlier settings in force.

@@ -2,6 +2,9 @@
  * Transforms numeric attribute values by subtracting a fixed long parsed from init's argument, and
  * maps values and filter assertions back by adding it. With an argument of 10, eval turns "25"
  * into "15" and reverseValue turns "15" back into "25". increment is 0 until init succeeds.
+ *
+ * The argument may carry a minimum digit count after a comma, for fixed-width attributes. With an
+ * argument of 10,4, eval turns "0025" into "0015" and reverseValue turns "0015" back into "0025".
  */
 package com.sun.directory.proxy.extensions;
 
@@ -21,15 +24,40 @@
      */
     long increment;    
 
+    /**
+     * Largest accepted width: the number of digits in Long.MAX_VALUE.
+     */
+    private static final int MAX_WIDTH = 19;
+
+    /**
+     * Minimum number of digits in every number produced, in both directions. 0 means no padding.
+     */
+    private int width;
+
     public boolean init(String args, StringBuffer errorBuffer) {
 	// An empty, non-numeric or out-of-range argument appends a message to errorBuffer, returns
-	// false and leaves increment unchanged.
+	// false and leaves increment and width unchanged.
 	if (args == null || args.length() == 0) {
 	    errorBuffer.append("Invalid arguments");	
 	    return false;
 	} else {
 	    try {
-		increment = Long.parseLong(args);
+		// Both parts are parsed before either field is set, so a bad width changes nothing.
+		long newIncrement;
+		int newWidth = 0;
+		int comma = args.indexOf(',');
+		if (comma < 0) {
+		    newIncrement = Long.parseLong(args);
+		} else {
+		    newIncrement = Long.parseLong(args.substring(0, comma));
+		    newWidth = Integer.parseInt(args.substring(comma + 1));
+		    if (newWidth < 1 || newWidth > MAX_WIDTH) {
+			errorBuffer.append("Invalid argument - width must be between 1 and " + MAX_WIDTH);
+			return false;
+		    }
+		}
+		increment = newIncrement;
+		width = newWidth;
 	    } 
 	    catch (java.lang.Exception e) {
 		errorBuffer.append("Invalid argument - " + e.getMessage());
@@ -39,6 +67,23 @@
 	return true;
     }
 
+    /**
+     * Writes a number in decimal, with leading zeros up to width digits. A minus sign comes before
+     * the zeros and is not counted, so the result always parses back to the same number.
+     */
+    private String formatResult(long value) {
+	String digits = Long.toString(value);
+	StringBuffer result = new StringBuffer();
+	if (value < 0) {
+	    result.append('-');
+	    digits = digits.substring(1);
+	}
+	for (int i = digits.length(); i < width; i++) {
+	    result.append('0');
+	}
+	return result.append(digits).toString();
+    }
+
     public String[] eval(String[] input) {
         if (input == null)
            return null;
@@ -46,7 +91,7 @@
         String result[] = new String[input.length];
 	for(int i = 0; i < input.length; i++) {
 	    try {
-		result[i] = new Long(Long.parseLong(input[i]) - increment).toString(); 
+		result[i] = formatResult(Long.parseLong(input[i]) - increment);
 	    } 
 	    catch (java.lang.Exception e) {
 		// A value that does not parse as a long passes through unchanged, so mixed input never
@@ -63,7 +108,7 @@
 
         String result[] = new String[1];
         try {
-           result[0] = new Long(Long.parseLong(input) - increment).toString();
+           result[0] = formatResult(Long.parseLong(input) - increment);
         }
         catch (java.lang.Exception e) {
 		result[0] = input;
@@ -80,7 +125,7 @@
 	    try {
 		// The filter is changed in place and returned. A non-numeric assertion returns null, as
 		// does a filter without an assertion value.
-		filter.setAssertionValue(new Long(Long.parseLong(assertionValue) + increment).toString());
+		filter.setAssertionValue(formatResult(Long.parseLong(assertionValue) + increment));
 	    }
 	    catch (java.lang.Exception e) {
 		return null;
@@ -97,7 +142,7 @@
 	    return null;
 	try {
 		// Unlike eval, a non-numeric value gives null here instead of passing through.
-		return new Long(Long.parseLong(value) + increment).toString();
+		return formatResult(Long.parseLong(value) + increment);
 	    }
 	    catch (java.lang.Exception e) {
 		return null;
